The ride confirmation binding records which of its inputs changed, but the rebind ignores that record. Every pass re-reads the note and rewrites the note text and its visibility. It also re-evaluates the processing overlay. This happens even when only one of the two observables fired. For example, toggling the processing flag sets the note text again, and editing the note touches the overlay.

The rebind should act on what actually changed. A new presenter or a full invalidation still refreshes everything. A note change refreshes only the note view. A processing change refreshes only the overlay. Pickup and drop stay as they are.

Today the binding keeps a dirtyFlags word with four meanings: bit 0 for the note observable, bit 1 for the processing flag, bit 2 for a new presenter and bit 3 for a full rebind. setVariable ORs in 4L, and onFieldChange ORs in 1L << localFieldId for slots 0 and 1. invalidateAll overwrites the word with 8L. All of this is bookkeeping that only hasPendingBindings reads, and only to test for nonzero. executeBindings starts by setting dirtyFlags to 0 inside the synchronized block, without looking at the value first. It then does the same full pass every time. Its own comment says so: every view is rewritten on each pass whatever the flags held. The comment in invalidateAll leans on that too, saying any nonzero value gives a full pass.

The result is that a single observable change costs a whole rebind. Say the presenter flips its processing flag while the note holds "x". onFieldChange is called with slot 1 and property 0, and bit value 2 is set. On the next pass, executeBindings fetches the note again and calls updateRegistration(0, note). It sets thirdText to "x" again, sets it VISIBLE again, and only then gets to the overlay it was asked about. The opposite case is the same: editing the note also recomputes and re-applies the overlay visibility. setText on a TextView is not free. Re-setting it can trigger layout even when the string is equal, unless BindingAdapters.setText guards against that, which I would have to check. In any case the flags were clearly meant to drive this.

The plan is to make executeBindings take the flags under the same lock that clears them. A local flags copy is read and dirtyFlags is zeroed in one synchronized block, so no bit set by onFieldChange can slip between the read and the clear. From that copy I compute one boolean, full, which is true when bit 2 or bit 3 is set. A new presenter means both observables may now be different objects, and invalidateAll means the caller wants everything. The note block runs when full or bit 0 is set. The overlay block runs when full or bit 1 is set.

Pickup and drop are the deliberate exception. The class comment explains that the presenter keeps them as plain strings, with no change notice. The only way they ever refresh is by riding along with some other pass. If I gated them behind bits 2 and 3, an address that the presenter updates internally would stop showing up when the note or processing flag fires. That would be a real regression. So firstText and secondText stay outside the gates and are written on every pass, exactly as now, including the null-presenter case that clears them. The class javadoc already promises "on every pass", so that stays true. I extend it to say when the note and overlay are refreshed.

I keep updateRegistration(0, note) inside the note block, and updateRegistration(1, processing) inside the overlay block. This matches the usual generated-binding shape, where a slot is re-registered whenever its own bit or a presenter change is dirty. When the presenter changes, both blocks run because full is true, so both listeners move to the new presenter's observables. When only the note fired, re-registering slot 0 with the same object should be a no-op. Skipping slot 1 is safe because the processing observable has not changed identity. The presenter is the only source of those objects, and swapping the presenter always sets bit 2.

To keep the bit meanings in one place, I introduce private long constants for the four bits: note, processing, view model and all. setVariable, invalidateAll, onFieldChange and executeBindings then use them instead of bare 1L, 2L, 4L and 8L. onFieldChange currently computes 1L << localFieldId. After its guard, localFieldId can only be 0 or 1, so choosing between the note constant and the processing constant gives the same values, 1 and 2, while saying what they mean. The field javadoc on dirtyFlags stays as the human description of the bits.

dirtyFlags itself is public. The data binder mapper writes -1L into it before calling invalidateAll, so its name, type and initial value stay unchanged. -1L has every bit set, which includes bits 2 and 3, so a first pass run straight from the initial value would still be full. The mapper's call to invalidateAll then overwrites it with 8L, which is also full. The tag clearing on firstText, secondText and thirdText that the mapper does is unaffected.

invalidateAll keeps overwriting rather than ORing. With flags now honoured, that is still correct because 8L means full, and a full pass subsumes any note or processing bits it might erase. Consider setVariable followed by invalidateAll before the pass runs: bit 2 is replaced by bit 3, and the pass is still full. The comment that justified the overwrite by "executeBindings ignores which bits are set" becomes false, so it has to say instead that the full-rebind bit covers every other bit.

The header comment of the file also describes the pass as rewriting all three texts and the overlay. I reword it to say the flags are taken and cleared, that a presenter change or invalidateAll gives the full rewrite, and that a single observable change only touches its own view, with pickup and drop on every pass. hasPendingBindings and setLifecycleOwner need no change. hasPendingBindings only asks whether dirtyFlags is nonzero, and that is unaffected by what the bits mean. The constructor's comment about the two observable slots stays true.

Some edge cases. A null presenter via setVariable(null) sets bit 2, so the pass is full. The note and processing locals become null, both registrations are dropped, thirdText gets null and is hidden, and the overlay is hidden. That is the same end state as today. If executeBindings runs with flags equal to 0, only pickup and drop are rewritten, plus the included binding's pending work. Today the same call would also re-apply the note and overlay. For the included progress dialog, executePendingBindings stays at the end of every pass, so its own pending state is handled regardless of our bits.

Worked examples with the new lines. Suppose the note is "x" and processing is false, and processing becomes true. Flags is 2, full is false, and the note block is skipped. The overlay block reads true and sets the included root VISIBLE. thirdText keeps "x" and VISIBLE without being touched. Now suppose the note becomes "" while processing stays true. Flags is 1, so thirdText gets "" and goes GONE, and the overlay root keeps VISIBLE untouched. Under the present lines, both of these passes would also have rewritten the other view with the same values.

A test should pin down five things. After an initial full bind, toggling the processing observable changes the overlay visibility and does not call setText on thirdText. Changing the note updates thirdText text and visibility and leaves the overlay alone. setVariable with a new presenter whose note and flag differ updates both, and later changes on the old presenter's observables no longer reach the binding. invalidateAll after a partial change still produces a full pass. A null presenter should still clear all three texts and hide the note and the overlay.

@@ -1,9 +1,11 @@
 /*
  * Connects the ride confirmation layout to a RideConfirmPresenter set through setVariable with id
  * 1. A new presenter, a change in either observable registered in executeBindings, or
- * invalidateAll marks dirtyFlags and requests a rebind. executeBindings then clears the flags and
- * rewrites all three texts and the overlay from the current presenter. The included progress
- * dialog binding shares this binding's pending state, invalidation and lifecycle owner.
+ * invalidateAll marks dirtyFlags and requests a rebind. executeBindings then takes and clears the
+ * flags: a new presenter or invalidateAll rewrites all three texts and the overlay from the current
+ * presenter, while a change in the note or the processing flag only rewrites the views that read
+ * it. Pickup and drop are written on every pass. The included progress dialog binding shares this
+ * binding's pending state, invalidation and lifecycle owner.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Binds fragment_ride_confirmation to a RideConfirmPresenter: pickup (firstText) and drop
  * (secondText) on every pass, since the presenter keeps them as plain strings, the ride-later note
- * (thirdText, hidden while empty) and the progress overlay while the presenter is processing.
+ * (thirdText, hidden while empty) when the note or the presenter changes, and the progress overlay
+ * while the presenter is processing, when that flag or the presenter changes.
  */
 public class FragmentRideConfirmationBinding extends RideConfirmBinding {
     /**
@@ -42,6 +45,15 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    /** Set when the note observable in slot 0 reports a change. */
+    private static final long DIRTY_NOTE = 1L;
+    /** Set when the processing observable in slot 1 reports a change. */
+    private static final long DIRTY_PROCESSING = 2L;
+    /** Set when a new presenter arrives through setVariable. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll; asks for every view to be rewritten. */
+    private static final long DIRTY_ALL = 8L;
+
     /** Bit 0 noteText, bit 1 isProcessing, bit 2 the view model, bit 3 a full rebind. */
     public long dirtyFlags = -1L;
 
@@ -63,7 +75,7 @@
         if (variableId != 1) return false;
         viewModel = (RideConfirmPresenter) variable;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -73,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Since executeBindings ignores which bits are set, any
-            // nonzero value gives a full pass.
-            dirtyFlags = 8L;
+            // Overwrites rather than ORs. The full-rebind bit makes executeBindings rewrite every
+            // view, so any note, processing or presenter bit it erases is covered.
+            dirtyFlags = DIRTY_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -97,35 +109,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only property id 0 from slot 0 or 1 counts; slot 0 sets bit value 1 and slot 1 sets 2.
+        // Only property id 0 from slot 0 or 1 counts; slot 0 marks the note (bit value 1) and
+        // slot 1 the processing flag (bit value 2).
         if (fieldId != 0 || localFieldId > 1) return false;
         synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= localFieldId == 0 ? DIRTY_NOTE : DIRTY_PROCESSING;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Every view is rewritten on each pass whatever the flags held; a null presenter clears
-        // the three texts and hides the note and overlay.
+        // A new presenter or invalidateAll rewrites every view; a change in one observable only
+        // rewrites the views that read it. A null presenter clears the three texts and hides the
+        // note and overlay.
+        boolean full = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
         RideConfirmPresenter model = viewModel;
+        // Pickup and drop are plain strings with no change notice, so they are written on every
+        // pass whatever the flags held.
         BindingAdapters.setText(firstText, model != null ? model.getPickupAddress() : null);
         BindingAdapters.setText(secondText, model != null ? model.getDropAddress() : null);
-        ObservableString note = model != null ? model.getNoteText() : null;
-        // Re-registering slot 0 moves the listener to the current note observable, so note changes
-        // come back through onFieldChange with slot 0.
-        updateRegistration(0, note);
-        String noteValue = note != null ? note.get() : null;
-        BindingAdapters.setText(thirdText, noteValue);
-        // For example, a null or empty note gives GONE, while a note of "x" gives VISIBLE.
-        thirdText.setVisibility(noteValue == null || noteValue.isEmpty() ? View.GONE : View.VISIBLE);
-        ObservableFlag processing = model != null ? model.isProcessing() : null;
-        updateRegistration(1, processing);
-        includedBinding.getRoot().setVisibility(processing != null && processing.get() ? View.VISIBLE : View.GONE);
+        if (full || (flags & DIRTY_NOTE) != 0) {
+            ObservableString note = model != null ? model.getNoteText() : null;
+            // Re-registering slot 0 moves the listener to the current note observable, so note
+            // changes come back through onFieldChange with slot 0.
+            updateRegistration(0, note);
+            String noteValue = note != null ? note.get() : null;
+            BindingAdapters.setText(thirdText, noteValue);
+            // For example, a null or empty note gives GONE, while a note of "x" gives VISIBLE.
+            thirdText.setVisibility(noteValue == null || noteValue.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (full || (flags & DIRTY_PROCESSING) != 0) {
+            ObservableFlag processing = model != null ? model.isProcessing() : null;
+            updateRegistration(1, processing);
+            includedBinding.getRoot().setVisibility(processing != null && processing.get() ? View.VISIBLE : View.GONE);
+        }
         includedBinding.executePendingBindings();
     }
 }
